The reminder alarm is meant to run on a fixed 4-hourly schedule starting at 04:00 local time. When it is scheduled any time after 04:00, which is the usual case once the app has been opened during the day, it is handed a start time that already lies in the past. The alarm then fires almost at once instead of at the next slot, and the timing also carries leftover milliseconds from the moment of the call. Scheduling should always pick the next upcoming slot of the 04:00-based schedule, whatever the time of day.

Today `startAt4` takes `Calendar.getInstance()`, which holds the current moment, and sets `HOUR_OF_DAY` to 4, `MINUTE` to 0 and `SECOND` to 0. The result is 04:00 of the current day. That is only a future time when the call happens between midnight and 04:00. The method's own comment admits this: after 04:00 the first trigger is already past and AlarmManager delivers it soon after. The reminder receiver therefore fires right away whenever the alarm is scheduled during the normal part of the day.

There is a smaller flaw in the same lines. `MILLISECOND` is never reset. The "04:00:00" trigger keeps whatever millisecond count the clock had at the moment of the call, so it lands anywhere from .000 to .999 past the hour.

The interval is written inline as `4*60*60*1000`, which is 14,400,000 ms. It is passed straight to `setInexactRepeating`. The schedule is implicitly the grid 04:00, 08:00, 12:00, 16:00, 20:00, 00:00. A correct first trigger has to sit on that grid, so the step the grid uses and the interval the alarm uses should be one value. I will lift it into a class constant, computed as a long, and use it in both places.

I want to choose the first trigger as the next slot of that grid that lies strictly after now. There is an obvious alternative: move to 04:00 tomorrow once today's 04:00 has passed. That would drop every reminder for the rest of the day whenever the app is opened after 04:00. Picking the next grid slot gives the same firing times the alarm would have had if it had been set before 04:00. That matches what "start at 4, then every 4 hours" is meant to produce.

I will move the computation into a small package-private static method that takes the current time in milliseconds and returns the trigger. This keeps `startAt4` short. It also lets a test pin the arithmetic with fixed inputs, without reading the clock or inspecting AlarmManager. The method builds today's 04:00:00.000 in the default time zone from the given instant. While that value is not after now, it adds the interval. Starting from today's 04:00, at most a handful of steps are needed before the value passes any time of the same day, so the loop is bounded. `startAt4` then loads that value into its calendar. The existing debug print and the `setInexactRepeating` call keep reading the calendar as before, so the print now shows the slot that was actually scheduled.

I step by adding plain milliseconds, not by setting wall-clock hours. On a day with a daylight-saving change, the alarm's own repeat interval is also a fixed number of milliseconds. Stepping the same way keeps the computed first trigger consistent with the later repeats AlarmManager produces. The request code 12345, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` stay as they are, so a repeated call still replaces the earlier alarm instead of stacking another.

Take a call at 09:15:27.482. The current lines produce a trigger of 04:00:00.482 that same day, more than five hours in the past, and the receiver fires almost at once. Under the new lines the base is 04:00:00.000, still not after now. Adding the interval gives 08:00, still past, and then 12:00:00.000, which is the trigger. A call at 02:00 gets 04:00 today in both versions, except that the new one is exactly on the second. A call at 21:30 walks past 08:00, 12:00, 16:00 and 20:00 and lands on 00:00 the next day.

For the boundary, a call at exactly 04:00:00.000 counts as not in the future and moves to 08:00. Since the condition is "not after now", an equal value is treated as past, and the scheduled start is always genuinely ahead of the call.

The method's doc comment must change. It currently describes the past-trigger behaviour as expected, and that stops being true. The new comment will state the 04:00-anchored grid, the 14,400,000 ms step, the next-future-slot rule, and the unchanged replacement behaviour of request code 12345. The helper gets its own comment with the worked examples. The existing comment that an RTC alarm type is needed stays accurate. No caller signature changes. `startAt4(Context)` keeps its name and parameters, so the reminder test that calls `startAt4(app)` still compiles. It probably inspects the scheduled alarm, and if it asserts on the trigger time, that expectation still has to be checked against the new rule.

A test should pin the helper directly. It should build local times with `Calendar` in the default zone so it does not depend on where it runs, then check several cases. 02:00 should give 04:00:00.000 the same day. 04:00:00.000 exactly should give 08:00. 09:15:27.482 should give 12:00:00.000. 21:30 should give 00:00 the next day. Every result should have zero seconds and milliseconds, and subtracting 04:00 today should give an exact multiple of the interval.

@@ -30,6 +30,9 @@
 public class CommonUtils {
     static String GK_APP_GA = "UA-XXXXXXXX-X";
 
+    /* Reminder alarms fire on a grid of 04:00 plus whole multiples of this interval */
+    static final long REMINDER_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
     public static int score = 0, totalPlayed = 0;
     public static String quiz_name = "";
     /**
@@ -166,26 +169,26 @@
     }
 
     /**
-     * Schedules MyCustomReceiver at today's 04:00 local time and then every 4 hours (4*60*60*1000
-     * = 14,400,000 ms), inexactly. Called after 04:00, the first trigger time is already past, so
-     * AlarmManager delivers it soon after. The fixed request code 12345 with FLAG_UPDATE_CURRENT
-     * means calling again replaces the earlier alarm instead of adding another.
+     * Schedules MyCustomReceiver, inexactly, on the 4-hourly grid anchored at 04:00 local time
+     * (04:00, 08:00, 12:00, 16:00, 20:00, 00:00), with REMINDER_INTERVAL_MS (14,400,000 ms)
+     * between triggers. The first trigger is the next slot of that grid that still lies in the
+     * future, so calling this after 04:00 no longer hands AlarmManager a past start time that
+     * fires at once. The fixed request code 12345 with FLAG_UPDATE_CURRENT means calling again
+     * replaces the earlier alarm instead of adding another.
      */
     public static void startAt4(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        /* Set the alarm to start at 4.00 AM */
+        /* Start at the next 4-hourly slot counted from 4.00 AM today */
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 00);
+        calendar.setTimeInMillis(nextTriggerAt4(System.currentTimeMillis()));
         System.out.println("calendar time : " + calendar.get(Calendar.HOUR_OF_DAY) + " :\n " + calendar.get(Calendar.MINUTE) + "\n : " + calendar.get(Calendar.AM_PM));
 
         Intent alarmIntent = new Intent(context, MyCustomReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12345, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The trigger time is wall-clock time, so an RTC alarm type is needed
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 4*60*60*1000, pendingIntent);
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), REMINDER_INTERVAL_MS, pendingIntent);
         System.out.println("DG DG DG");
     }
 
@@ -213,5 +216,27 @@
         }
     }
 
+    /**
+     * Returns the first slot of the 04:00-anchored grid that lies strictly after nowMillis, in
+     * local time, with seconds and milliseconds at zero. Before 04:00 this is 04:00 the same day;
+     * from 04:00 on it moves forward in REMINDER_INTERVAL_MS steps, so 04:00 exactly gives 08:00,
+     * 09:15 gives 12:00 and 21:30 gives 00:00 the next day. Steps are plain milliseconds, the same
+     * way AlarmManager spaces the repeats, so the first trigger stays on the alarm's own grid.
+     */
+    static long nextTriggerAt4(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 4);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long trigger = calendar.getTimeInMillis();
+        while (trigger <= nowMillis) {
+            trigger += REMINDER_INTERVAL_MS;
+        }
+        return trigger;
+    }
+
 
 }
